Tapping an AI chat citation does nothing when the cited link has no scheme, such as "www.example.com/report". Only fully qualified URLs open. Scheme-less web links should open in the browser like normal links. Blank values should still be ignored.

In the citation tap branch, the first annotation tagged "ai_chat_citation_url" at the tapped offset supplies a string. That string goes straight to Uri.parse and into an ACTION_VIEW intent. A cited source can be a bare host like "www.example.com/report". Such a string parses to a Uri with no scheme, so no activity resolves the intent and startActivity throws. The catch swallows the failure, so the tap silently does nothing. A blank or whitespace-only value goes the same way and fails quietly.

I want to normalise the string before building the intent, in a small private static helper next to invoke. I keep it out of the existing try block because that block's job is only to absorb launch failures. The helper returns null for a null or blank value, so the existing `if (url != null)` check skips those taps. It trims surrounding whitespace. If Uri.parse finds no scheme, it prefixes "https://". A protocol-relative "//host/path" only gets "https:" so it does not end up with four slashes. A string that already has a scheme, such as "https://…" or "mailto:…", passes through apart from trimming. I prefer this to guessing on failure inside the catch, which would mean launching twice.

Examples. " www.example.com/a " currently fails to open. After the change it becomes "https://www.example.com/a". "//cdn.example.org/x" becomes "https://cdn.example.org/x". "http://site.test" is unchanged. "   " used to reach startActivity and fail. Now it yields null and nothing is attempted. One edge case stays as it is. "example.com:8080/x" parses with a scheme of "example.com", so it is passed on unchanged and may still fail quietly, just as today. Nothing else in the branch changes: the annotation lookup, the intent action and the swallowing catch stay the same.

A test should pin down the normalisation cases above: null, blank, bare host, protocol-relative, already-schemed and surrounding whitespace. It should also check that a blank annotation value never reaches startActivity.

@@ -116,7 +116,9 @@
                 // and the tap does nothing.
                 final d_2 annotation = (d_2) ListUtils.firstOrNull(text.a(offset, offset, "ai_chat_citation_url"));
                 if (annotation != null) {
-                    String url = (String) annotation.a;
+                    // Blank values come back null; scheme-less links get "https://" so they open
+                    // in a browser instead of failing silently.
+                    String url = normalizeCitationUrl((String) annotation.a);
                     if (url != null) {
                         // startActivity throws when no app can handle the VIEW intent; the catch
                         // swallows any failure, so an unhandled or odd URL leaves the screen
@@ -569,4 +571,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims a citation URL and returns null when it is null or blank. A value without a scheme is
+     * treated as a web link: "www.example.com/a" becomes "https://www.example.com/a" and
+     * "//host/a" becomes "https://host/a". Values that already carry a scheme are kept.
+     */
+    private static String normalizeCitationUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
